A quick double tap on a related-article entry hands the segment to the view model twice, so the same related article can be opened two times in a row. Taps that follow an accepted tap too closely should be ignored, so one entry opens its article only once.

Right now onRelatedArticleClicked forwards every click straight to articleFragmentViewModel.handleClickedRelatedArticle(this), with no condition. The layout wires each click on the entry to this method, so two taps close together produce two calls. From what I know of the view model, handling a related article means reading sectionId, articleId and articleType and navigating, so each call probably starts its own navigation. Nothing on the segment remembers that a click was just handled.

The segment object is the right place to keep that memory. The binding holds this exact instance through Variables.segment, and rebinding creates a new Variables around the same segment, so a timestamp on the segment lasts across rebinds. The view model is the other obvious place, but it handles every related entry and every other click. Filtering there would need per-segment bookkeeping, or it would also swallow a fast tap on a different entry. A private long field and a private constant stay invisible to the binding and to the mapper, which only use the public fields and methods.

I use SystemClock.elapsedRealtime() rather than wall-clock time, because it does not jump when the user changes the clock. The timestamp is updated only when a click is accepted. A stream of rapid taps therefore lets one through and then one more after each full interval, instead of sliding the window forward forever. A zero timestamp means nothing has been accepted yet, so the very first click always passes, even just after boot when elapsedRealtime is small. The view parameter stays unused, and the public signature is unchanged, so the generated binding's call segment.onRelatedArticleClicked(callbackArg_0) still compiles. The doc comment on the method needs a sentence about ignored clicks.

Take clicks at elapsed times 10000, 10300 and 10600. Today all three call handleClickedRelatedArticle. With the interval at 500 ms, the click at 10000 passes and is stored. The one at 10300 is 300 ms later, which is below 500, so it is ignored. The one at 10600 is 600 ms after the stored 10000, so it passes. A test should pin down these three cases, plus the rule that the first click always passes.

@@ -6,6 +6,7 @@
  */
 package pl.evdedex.module.article.view.article.model.segment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,25 @@
     }
 
     /**
+     * Minimum time, in milliseconds, between two clicks that are passed on. A quick double tap
+     * would otherwise open the same related article twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    private long lastClickTime;
+
+    /**
      * Passes this segment rather than copies of its values, so the handler reads the fields as
-     * they stand at click time.
+     * they stand at click time. Clicks that come within {@link #CLICK_INTERVAL_MS} of the last
+     * passed click are ignored.
      */
     public void onRelatedArticleClicked(View view) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
 
         articleFragmentViewModel.handleClickedRelatedArticle(this);
     }
